The parent registration screen does not hold together while a check is running. The progress dialog can be dismissed with the back key, so the user can press register again and start a second, parallel check, or leave the screen before the answer arrives. If the web service throws, no answer ever arrives and the screen stays stuck. When the server check fails even after the built-in retry, the only option is OK, and the user has to fill in and submit the form again.

Only one check should run at a time. It should always end with a result, and a server failure should offer to check again.

Today a tap on the register button reads the student ID and the phone number into the fields studentID and phoneNumber and validates them. It then calls startinit. That method shows a ProgressDialog and starts a new thread. The thread gathers the version code, model, IMEI or Android ID and subscriber id, and calls PhoneWebService.CheckParentStudentBarCodeWithGCMFull. If the answer is -1 it retries once, then posts the code to handler. handler dismisses the progress dialog and shows one of four AlertDialogs. The comment on startinit says plainly that each press that passes validation starts another thread.

Nothing stops that second press. The ProgressDialog is created with the default settings, and a Dialog is cancelable by default, so the back key closes it at once. Suppose the user taps register with a valid ID and the number 0912345678, presses back to close the spinner, and taps register again. Two threads now run. The first result closes the progress dialog that the second tap showed again, and shows its dialog. The second shows another one, so with two code-2 answers there are two success dialogs, each of which can start Logo. The same back key, pressed once more, reaches onBackPressed and finishes the activity while a thread is still working. When the message lands, handler tries to show a dialog for a screen that is gone.

The second weakness sits inside the thread. The call to the web service and the lookup of the GCM id are not guarded. If either throws a runtime exception, the thread dies before handler.sendMessage, and the progress dialog never goes away. Once I make that dialog non-cancelable, this path becomes worse, because the user would be locked in. So a guaranteed answer is part of the same job, not a separate nicety.

The third weakness is the -1 outcome. The thread already retries once. If the second answer is also -1, the user gets the message 注意：伺服主機驗證失敗! with only an OK button. To try again they must tap register, which re-reads and revalidates the fields. That works, but a transient server problem deserves a direct way to check again.

My plan centres on one piece of state, a boolean verifying, which is touched only on the main thread. A small setter, setVerifying, changes the flag and enables or disables both buttons to match. startinit sets it to true right after showing the progress dialog, and it now also calls setCancelable(false) on that dialog. handler sets it back to false as soon as it has dismissed the dialog, before choosing which result to show. The click listener ignores the register and back cases while verifying is true, and onBackPressed returns early in the same state. Disabling the buttons is the visible part. The checks in the listener and in onBackPressed are the part that cannot be raced, since both the tap and the flag change run on the main thread.

I considered letting the back key cancel the check instead: flag the attempt as abandoned and have handler drop the message. That would mean handling a result that arrives after finish and deciding what a half-finished registration means to the server. The call is not cancellable anyway, so the server would still record the check. Blocking navigation for the few seconds the spinner is up is simpler and honest about what is happening. The header comment of the class currently says both the back button and the back key return to RegistMain. I am rewording it to say that this holds only when no check is running, and that a -1 now offers another check.

For the guaranteed answer, I wrap the GCM id lookup, both web-service calls and the retry in a try block. Any Exception is logged with the tag field and turned into msg.what = -1. handler.sendMessage stays after the block, so it always runs. I keep the earlier gathering of device identifiers outside the try. Those steps already guard their own expected failures, and the network call is by far the most likely part to throw, so I don't reindent the whole thread body. Mapping an exception to -1 matches the meaning the handler comment already gives that code, a server check failure. The user sees the familiar failure message and the new option to check again. The outer catch in startinit, which today only logs, now also dismisses the dialog if it is showing and clears verifying. That way a failure before the thread starts cannot leave the screen locked either.

The four branches in handler each build an AlertDialog with the same title, an OK button and, for three of them, an empty listener. I am folding them into a helper, showResult. It takes the message and a listener for OK, and the listener may be null. AlertDialog.Builder accepts a null listener for a button and simply dismisses the dialog, which is exactly what the empty listeners did. The success branch passes its existing listener unchanged. That listener still saves the number read from m_phoneNumber, starts Logo and finishes the screen, and its comment about reading from the field stays true. The message texts stay character for character. The rule that any other code only closes the progress dialog also stays, because no branch matches it.

The -1 branch gets its own helper, showServerFailure. It shows the same title and message with OK, and adds a negative button labelled 重新驗證 that calls startinit again. The label is a literal, like the other Chinese texts in this handler. The retry uses the studentID and phoneNumber that were captured when the user submitted, because those are the values the failed check was about. The fields cannot change while verifying is true, and a user who edits them after the failure can still press register, which captures and validates the new values. Calling startinit from the dialog goes through the same path as a tap: the progress dialog reappears, verifying becomes true and the thread, with its one built-in retry, runs again.

Walking the two examples through the new code: with a valid ID and 0912345678, the first tap shows the spinner, sets verifying and disables both buttons. The back key does nothing because the dialog cannot be cancelled and onBackPressed returns early. A second tap cannot happen because the button is disabled, and the listener would ignore it anyway. One message arrives, code 2, and exactly one success dialog appears. In the second example the server answers -1 twice. Before, the user got a single OK and had to submit again. Now the buttons are re-enabled, and the failure dialog offers OK or 重新驗證. Choosing the latter starts a fresh check with the same ID and number.

There are a few edge cases. handler calls setVerifying(false) before showing the success dialog. If the user dismisses that dialog with the back key instead of OK, the screen is usable again, exactly as today. dialog is reused across attempts, so setCancelable(false) is applied every time startinit runs, not only when the dialog is first created. The result codes and the parameters sent to PhoneWebService are unchanged, so nothing on the server side is affected. RegistMain still starts this activity with a plain intent, which is untouched.

A test should pin down several things. With a stubbed web service that delays, a second tap while the first check runs must not start another check, and the back key must not finish the activity. A stub that throws must still produce the server-failure dialog with both buttons enabled afterwards. Choosing 重新驗證 must call the service again with the originally submitted student ID and phone number. Codes 0, 1 and 2 must still show their existing messages, and only code 2 must save the number and open Logo.

@@ -2,8 +2,9 @@
  * Registers this device to a parent: the user enters a student ID and a phone number, and a worker
  * thread sends them with device identifiers to PhoneWebService for checking. The result code comes
  * back to handler on the main thread, which closes the progress dialog and shows a result dialog.
- * Only code 2 saves the phone number and opens Logo. Both the back button and the back key return
- * to RegistMain and finish this screen.
+ * Only code 2 saves the phone number and opens Logo; a server failure (-1) offers to check again.
+ * While a check is running the buttons are disabled and the back key is ignored; otherwise both
+ * the back button and the back key return to RegistMain and finish this screen.
  */
 package priviNor.main;
 
@@ -42,6 +43,11 @@
 	private String studentID;
 	private String phoneNumber;
 	private String tag="Regist1";
+	/**
+	 * True from the moment startinit shows the progress dialog until handler receives the result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean verifying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.btn_PhoneListen:
+				// A check is already running; its result will arrive through handler.
+				if(verifying) break;
 				studentID = m_studentId.getText().toString(); 
 				phoneNumber = m_phoneNumber.getText().toString();
 				// Empty student ID is reported first, then a phone number under 9 characters; for
@@ -91,6 +99,8 @@
 				}				
 				break; 
 			case R.id.btn_Back:
+				// Leaving now would let the pending result reach a closed screen.
+				if(verifying) break;
 				Intent intent = new Intent();
 				intent.setClass(Regist1.this, RegistMain.class);
 				Regist1.this.startActivity(intent);
@@ -107,32 +117,16 @@
 			// time a message arrives.
 			if (dialog.isShowing())
 				dialog.dismiss(); 
+			setVerifying(false);
 
 			// Code 0 means verification failed, 1 means already registered, 2 means success and -1
 			// means the server check failed; any other value only closes the progress dialog.
-			if(msg.what==0){ 				
-				  AlertDialog.Builder builder = new AlertDialog.Builder(Regist1.this); 
-				  builder.setTitle(R.string.btn_Hit).setMessage("注意：家長身份驗證失敗!");
-				  		
-				  builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {					  
-					  public void onClick(DialogInterface dialog, int which) {
-					  } 
-				  }); 
-				  builder.show();	
+			if(msg.what==0){
+				showResult("注意：家長身份驗證失敗!", null);
 			}else if(msg.what==1){
-				AlertDialog.Builder builder = new AlertDialog.Builder(Regist1.this); 
-				builder.setTitle(R.string.btn_Hit).setMessage("注意：家長身份確認已重複!");
-					  		
-				builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {					  
-					public void onClick(DialogInterface dialog, int which) { 		
-					} 
-				}); 
-				builder.show();	
+				showResult("注意：家長身份確認已重複!", null);
 			}else if(msg.what==2){
-				AlertDialog.Builder builder = new AlertDialog.Builder(Regist1.this); 
-				builder.setTitle(R.string.btn_Hit).setMessage("恭喜您，家長身份確認成功!");
-					  		
-				builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {					  
+				showResult("恭喜您，家長身份確認成功!", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The number is read from the field when OK is pressed, not from
 						// phoneNumber.
@@ -141,32 +135,57 @@
 						intent.setClass(Regist1.this, Logo.class);
 						Regist1.this.startActivity(intent);
 						Regist1.this.finish();
-					} 
-				}); 
-				builder.show();	
-			}else if(msg.what==-1){ 
-				AlertDialog.Builder builder = new AlertDialog.Builder(Regist1.this); 
-				builder.setTitle(R.string.btn_Hit).setMessage("注意：伺服主機驗證失敗!");
-					  		
-				builder.setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {					  
-					public void onClick(DialogInterface dialog, int which) { 
-					} 
-				}); 
-				builder.show();		
+					}
+				});
+			}else if(msg.what==-1){
+				showServerFailure();
 			}
 			super.handleMessage(msg);
 	    }   
 	};
 
+	/** Marks a check as running or finished and enables or disables both buttons to match. */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		btn_PhoneListen.setEnabled(!running);
+		btn_Back.setEnabled(!running);
+	}
+
+	/** Shows a result dialog with a single OK button; onOk may be null when OK only closes it. */
+	private void showResult(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Regist1.this);
+		builder.setTitle(R.string.btn_Hit).setMessage(message);
+		builder.setPositiveButton(R.string.btn_Ok, onOk);
+		builder.show();
+	}
+
+	/**
+	 * Server failure after the automatic retry: besides OK the user can start the same check again
+	 * with the student ID and phone number that were submitted.
+	 */
+	private void showServerFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Regist1.this);
+		builder.setTitle(R.string.btn_Hit).setMessage("注意：伺服主機驗證失敗!");
+		builder.setPositiveButton(R.string.btn_Ok, null);
+		builder.setNegativeButton("重新驗證", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startinit();
+			}
+		});
+		builder.show();
+	}
+
     /**
-     * Shows the progress dialog and runs the check on a new thread; each press that passes
-     * validation starts another thread.
+     * Shows the progress dialog and runs the check on a new thread. The dialog cannot be cancelled
+     * and verifying stays true until handler gets the result, so only one check runs at a time.
      */
     public void startinit(){		
 		try {
 			if(dialog==null) dialog = new ProgressDialog(this);
 			dialog.setMessage("家長身份驗證中...");
+			dialog.setCancelable(false);
 			dialog.show();
+			setVerifying(true);
 	    	new Thread(new Runnable(){
 			  public void run() {
 				// Each attempt has its own message, handed to the handler on the main thread.
@@ -206,25 +225,37 @@
 		    	
 		    	if(subscriberId==null || subscriberId.length()==0)  subscriberId= imei;
 		    	
-		    	String GCM_RegId = MyService.getGCMRegId(Regist1.this);
-		    	msg.what = PhoneWebService.CheckParentStudentBarCodeWithGCMFull(studentID, phoneNumber,
-		    			imei,subscriberId, deviceModel ,GCM_RegId,sversionCode,"Android");
-		    	// A -1 reply triggers one retry, and its result, even another -1, is what handler
-		    	// shows.
-		    	if(msg.what == -1){
+		    	try {
+		    		String GCM_RegId = MyService.getGCMRegId(Regist1.this);
 		    		msg.what = PhoneWebService.CheckParentStudentBarCodeWithGCMFull(studentID, phoneNumber,
-			    			imei,subscriberId, deviceModel ,GCM_RegId,sversionCode,"Android");
+		    				imei,subscriberId, deviceModel ,GCM_RegId,sversionCode,"Android");
+		    		// A -1 reply triggers one retry, and its result, even another -1, is what handler
+		    		// shows.
+		    		if(msg.what == -1){
+		    			msg.what = PhoneWebService.CheckParentStudentBarCodeWithGCMFull(studentID, phoneNumber,
+				    			imei,subscriberId, deviceModel ,GCM_RegId,sversionCode,"Android");
+		    		}
+		    	} catch (Exception e) {
+		    		// Whatever goes wrong here, handler must still hear back, otherwise the screen
+		    		// stays locked with the progress dialog up; it is reported as a server failure.
+		    		Log.e(tag, "parent check failed", e);
+		    		msg.what = -1;
 		    	}
 		    	handler.sendMessage(msg);
 			  }
 			}).start();
 		} catch(Exception e) {
 				Log.e(tag,"Content doesn't find"); 
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				setVerifying(false);
 		}	     
 	}
 
 	@Override
 	public void onBackPressed() {    
+		// Leaving now would let the pending result reach a closed screen.
+		if(verifying) return;
 		Intent intent=new Intent();
 		intent.setClass(this, RegistMain.class);
 		this.startActivity(intent);
